When a required view is missing, bind is meant to throw a NullPointerException naming that view. It looks up the view's name with getResourceName, which throws Resources.NotFoundException if the id has no name in the root view's resources. That secondary exception then replaces the intended "Missing required view" error and hides which view was missing. The failure should always be reported as the missing-view error, with a usable identifier even when no name can be found.

At the end of bind, after a break out of the labelled block, `id` holds the first required id whose lookup returned null. The code then calls `rootView.getResources().getResourceName(id)` to build a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no entry name. That can happen when the view was inflated against resources other than the ones that define these ids. In that case the caller gets a NotFoundException about resource lookup. The diagnosis bind was about to give, which view was missing, is lost. So the error path fails in exactly the situation it exists to explain.

I want the missing-view message to always come out. If a name can't be found, it should carry something the developer can still trace. The numeric id in hex is the natural fallback, because that is how resource ids are usually read and matched against generated R values. I'll wrap the lookup in a try/catch for Resources.NotFoundException inside a small private static helper that returns either the full name or "0x" plus Integer.toHexString(id). A helper keeps the end of bind short. It also keeps the try/catch out of the labelled block's fall-through path, where it would blur the "reached only after a break" reading. I considered catching the exception around the whole throw statement, but that would mix the two exceptions and make the order harder to follow. Resolving the name first and then throwing keeps the existing shape.

This needs an import of android.content.res.Resources, which the file does not have yet. The exception type and the message prefix stay as they are. When the name resolves, the text is identical to today's, so anything matching on it keeps working. The old comment describing getResourceName's throwing behaviour becomes false at its call site, so I move an accurate version onto the helper. The local variable keeps the name `missingId`; it lives in a separate namespace from the block label, as it does today.

For example, suppose the last name container is absent and its id has a name in the root's resources. Then `id` is left at booking_summary_confirmation_lastname_container, and both the present and the new code throw "Missing required view with ID: " followed by the full package, type and entry name. If instead the missing view's id were, say, 0x7f0a0042 and the root's resources had no name for it, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should pin down both branches. A root lacking a named view must produce the NullPointerException with the full resource name. A root whose Resources report no name for the missing id must still produce a NullPointerException, now with the hex form, and no NotFoundException. The success path, where every lookup is non-null, returns from inside the block and never reaches the helper, so it is untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -295,11 +296,25 @@
           continueButton, datesContainer, datesText, description, forOtherCheckbox, loader,
           onPhoneAgreeCheckbox, recycler, rules, subscribeEmailCheckbox);
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry),
-    // so the message is readable. It throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolved before throwing so that a failed name lookup cannot replace this error.
+    String missingId = describeId(rootView, id);
     // An unchecked exception, so callers need no throws clause. No binding object is produced on
     // this path.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric id into its full resource name (package, type and entry), so the message is
+   * readable. getResourceName throws Resources.NotFoundException if the id has no name in the
+   * resources of rootView. Letting that escape would hide which view is missing behind an
+   * unrelated exception, so the id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
